Once the wave number passes 6, the random wave layout can never be the seventh row (row 6), so each level's last designed layout shows up only at wave 6. A negative wave number also crashes instead of returning a layout. Random picks should cover all seven rows, and negative numbers should be safe.

In _getwavedata the row is chosen with waveNumber > 6 ? Common.Rnd(0, 6) : waveNumber. Rnd treats its upper bound as exclusive, so the fallback only returns rows 0 to 5. Every level fills rows 0 to 6, and the comment on the array says the row can never exceed 6. So row 6 is a real layout that the random pick simply cannot reach, which looks like the bound was written as if it were inclusive. Separately, a negative waveNumber goes straight into _wave[row] and throws ArrayIndexOutOfBoundsException. The game code passes its own _wavenumber here, so a counter that is reset or decremented past zero would take the game down instead of spawning a wave.

I want the smallest correction that keeps the existing structure. Raising the bound to Common.Rnd(0, 7) makes the fallback cover exactly rows 0 to 6, and that matches the rows every case fills. Clamping negatives with Math.max(waveNumber, 0) keeps the direct lookup for 0 to 6 unchanged and sends anything below zero to the first layout. I considered making negatives random too. But row 0 is the opening layout of each level, so it is the natural choice for an out-of-range low number, and it keeps the result deterministic. Shrinking the 40-slot array is unrelated, so I leave it alone.

Examples for level 1. With wave number 9 the result is one of rows 0 to 5 today. After the fix it can also be "Vx....xV" (row 6). With wave number -1 the call throws today, and after the fix it returns "..x..x..". Wave numbers 0 to 6 behave as before; for example, level 2 with wave 1 still gives "^xx..xx^". Levels outside 1 to 5 still yield an empty string, because every slot is filled with "". _getdatavrag2 is untouched.

The inline comment above the row selection and the class header both describe the 0-to-5 fallback, so I correct them as well. A test should confirm that a wave number above 6, drawn many times, produces row 6 at least once and never an empty row for levels 1 to 5. It should also confirm that a negative wave number returns row 0 instead of throwing.

@@ -2,7 +2,8 @@
  * Holds fixed wave layouts for levels 1 to 5 as rows of symbol strings and hands out one row per
  * call. _getdatavrag2 returns a random row of five symbols from a 16-row table for the level.
  * _getwavedata returns an eight-symbol row picked by wave number, falling back to a random row
- * from 0 to 5 once the number passes 6. Both rebuild their tables on each call and return the row
+ * from 0 to 6 once the number passes 6 and to row 0 for a negative number. Both rebuild their
+ * tables on each call and return the row
  * in a new StringBuilderWrapper, with an empty string for levels outside 1 to 5.
  */
 package c_file.captaingalaxyfree;
@@ -149,10 +150,9 @@
         StringBuilderWrapper result = new StringBuilderWrapper();
         result.Initialize();
         // A wave number from 0 to 6 picks that row directly, so 3 gives row 3. Above 6 the pick is
-        // random with an exclusive bound, so 9 yields a row from 0 to 5 and row 6 is reached only
-        // when the number is exactly 6. A negative wave number indexes below the array and throws
-        // ArrayIndexOutOfBoundsException.
-        int row = waveNumber > 6 ? Common.Rnd(0, 6) : waveNumber;
+        // random with an exclusive bound of 7, so 9 yields any row from 0 to 6. A negative wave
+        // number is treated as 0 so it never indexes below the array.
+        int row = waveNumber > 6 ? Common.Rnd(0, 7) : Math.max(waveNumber, 0);
         switch (level) {
             case 1:
                 _wave[0] = "..x..x..";
